Once a data or other-files folder has been remembered, there is no way to make the application forget it short of editing preferences by hand. With "last folder used" off, a stored path still overrides the specified folder for the rest of the session. Users need a way to drop the remembered folders, including the per-type syntax, output and script folders, and return to the specified ones.

Remembered folders live in the options/file_locations preference node under their own keys: the data directory, the other directory, and one key each for the last syntax, output and script paths. Alongside them, two static flags, bDataPathWrite and bOtherPathWrite, start true and drop to false the first time a data or other path is stored. The comment on those flags says that after that point the getters prefer the remembered path over the specified one, even with last-used off. Nothing in the class ever removes those keys or puts the flags back, so a remembered folder sticks for good in preferences and, with last-used off, wins over the specified folder until the session ends. An options panel that offers a "reset" or "forget recent folders" action has nothing here to call.

I want one public operation that removes the data, other, syntax, output and script keys in the same node, flushes, and sets both flags back to true. It uses the same node path and the same print-and-swallow handling as setLastUsed and the private write helper, so a failing flush behaves the same way it does everywhere else in this class. I considered writing empty strings through the existing write helper instead of removing keys, but the data and other setters reach that helper through setDirectoryPath, which would clear the very flags I want to restore and, on a remote connection, push an empty path to the server. Removing the keys also means a later read with a default behaves as on a fresh profile rather than seeing a stored empty string.

The specified data and other directories are settings the user chose deliberately, so they stay, and so does the last-used flag. The server-side last visited directory also stays: it belongs to the server session, and clearing it is a separate decision. So on a remote connection the getters will probably still return the server path afterwards; that is worth stating in the comment so nobody expects otherwise. The comment on the flags becomes incomplete once they can go back to true, so it needs a clause saying that clearing the remembered paths resets them.

As an example, take last-used off, a specified data folder of /srv/data, and a data folder of /home/u/data stored earlier in the session. Per the flag comment, the data getter today returns /home/u/data for the rest of the session because bDataPathWrite is false. After the clear, the flag is true again, so the specified /srv/data is returned until the next store. With last-used on and a local connection, a remembered /home/u/data should probably come back as an empty string after the clear, just as on a profile where nothing was ever stored.

A test should store a data path and a syntax path, clear, and then check that the five keys are gone from the node, that the specified keys and the last-used key are untouched, and that with last-used off the data and other getters return the specified folders again.

@@ -26,7 +26,7 @@
     /**
      * Per-session flags: start true and drop to false the first time setDirectoryPath stores a
      * data or other path, after which the getters use the remembered path instead of the specified
-     * one, even with last-used off.
+     * one, even with last-used off; clearing the remembered paths sets both back to true.
      */
     private static boolean bDataPathWrite  = true;
     private static boolean bOtherPathWrite = true;
@@ -203,6 +203,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forget the remembered data, other, syntax, output and script directories so the getters
+     * fall back to the specified directories again. The specified directories, the last-used
+     * setting and the server last directory of a remote connection are kept; failures are printed.
+     */
+    public static void clearRememberedDirectoryPaths()
+    {
+        Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options").node("file_locations");
+        try
+        {
+            prefs.remove(FILE_LOCATIONS_DATA_DIRECTORY);
+            prefs.remove(FILE_LOCATIONS_OTHER_DIRECTORY);
+            prefs.remove(FILE_LOCATIONS_LAST_SYNTAX_PATH);
+            prefs.remove(FILE_LOCATIONS_LAST_OUTPUT_PATH);
+            prefs.remove(FILE_LOCATIONS_LAST_SCRIPT_PATH);
+            prefs.flush();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Back to the start-of-session state, so with last-used off the specified directories
+        // win again until the next path is stored.
+        bDataPathWrite = true;
+        bOtherPathWrite = true;
     }
 
     /**
